When the app lacks USB permission, this screen opens and then only waits. The user has to find and tap the reconnect button before the system permission prompt appears, even though that prompt is the screen's whole purpose. Please have the screen ask for USB permission by itself as soon as the connection state confirms that permission is missing. It should do so only once per opening: someone who declines must not be asked again by later state updates, by rotating the device, or by leaving and returning. The button must keep working for further attempts.

Today the only route to the permission prompt is the click listener on reconnect_button, which calls UsbManagerHelper.requestUsbPermission with this activity and UsbPermissionsBroadcastReceiver. The subscription made in onStart looks at each snapshot but acts in one direction only: any state other than ERROR_USB_NO_PERMISSION closes the screen, and ERROR_USB_NO_PERMISSION itself does nothing. So the one state in which the screen has work to do is the one it ignores, and the user pays an extra tap for it.

The screen is opened through startMe, both from the connection state view and as the action behind the missing-permission entry in the status information. I leave startMe as it is, so both routes gain the automatic prompt without being touched. An extra parameter on startMe would be the other obvious way, but it would make every caller choose a behaviour that makes sense for all of them, and the entry that passes startMe as a method reference relies on its present shape.

The question is where to ask. Calling the helper straight from onCreate would be shorter, but at that point nothing has confirmed that permission is still missing; the state may have moved on between the tap that opened the screen and its creation. The subscription already compares the state with ERROR_USB_NO_PERMISSION, so the missing-permission side of that comparison is the right trigger. It also runs on the main thread, because the stream is observed there. The subject probably replays its latest value to a new subscriber; if it does not, the prompt simply waits for the next snapshot, and that is worth checking.

Asking on every matching snapshot would be a nuisance, since a declined prompt leaves the state unchanged and the controller may well publish it again. I therefore need a flag, permissionRequested, that turns true with the first request. I put the helper call and the flag in one small function, requestUsbPermission, and route the button through it too. That way a user who taps before the first snapshot arrives does not get a second, automatic prompt on top of their own. The button never reads the flag, so manual retries stay unlimited.

The flag has to outlive the activity instance. A rotation recreates the activity, and a plain field would start at false again and prompt a user who has just declined. Writing it in onSaveInstanceState and reading it back in onCreate covers this, because onCreate runs before onStart subscribes. Stopping and starting the same instance keeps the field anyway, so returning from the background brings no new prompt. Opening the screen afresh has no saved state, and there a new prompt is what I want.

One ordering detail needs care. After finish() the subscription stays live until onStop disposes it, so a missing-permission snapshot could still arrive while the screen is closing. Under the present lines that is harmless, but with an automatic request it would raise a prompt from a screen that is going away. Checking isFinishing before the automatic request closes that gap.

Take a fresh opening that receives ERROR_USB_NO_PERMISSION twice. Under the present lines neither snapshot has any effect and the helper is called zero times until the button is tapped. Under the new lines the first snapshot finds permissionRequested false and calls the helper once, and the second finds it true and does nothing. If a different state comes next, the screen finishes in both versions. If instead the very first snapshot is a different state, the screen finishes and no request is made.

A test should pin down that two missing-permission snapshots yield exactly one request, that recreating the activity after that request yields none, that a tap before the first snapshot suppresses the automatic one, and that taps afterwards still reach the helper each time. It should also check that a state other than ERROR_USB_NO_PERMISSION still closes the screen without asking. The comment above the subscription speaks only of closing, and the description at the top names only the button as a way of requesting permission, so they need to mention the automatic request as well.

@@ -2,7 +2,9 @@
  * Shows a dark screen while the USB connection lacks permission, with a button that requests USB
  * permission and names UsbPermissionsBroadcastReceiver as the receiver class. A Rx subscription to
  * the connection state is created in onStart and disposed in onStop. While it is active, any state
- * other than ERROR_USB_NO_PERMISSION closes the screen.
+ * other than ERROR_USB_NO_PERMISSION closes the screen. The first time that state is seen, the
+ * screen requests the permission by itself. It does so once per opening, also across recreation,
+ * and later requests are made only with the button.
  */
 package com.galdanor.eld.ui.connect
 
@@ -25,6 +27,7 @@
 class UsbNoPermissionActivity : BaseActivity() {
   companion object {
     private const val TAG = "UsbNoPermissionActivity"
+    private const val STATE_PERMISSION_REQUESTED = "permission_requested"
     private const val ACTION_USB_PERMISSION = "com.galdanor.eld.USB_PERMISSION"
 
     @JvmStatic fun startMe(context: Context) {
@@ -42,6 +45,12 @@
    */
   private var disposable = Disposables.disposed()
 
+  /**
+   * True once this screen has requested the permission, automatically or with the button. It only
+   * holds back the automatic request; the button always works.
+   */
+  private var permissionRequested = false
+
   override fun getScreenStyle() = ScreenStyle.DARK
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,17 +59,36 @@
     setContentView(R.layout.activity_auto_agent_show_no_usb_warehouse_warning)
     setToolbarView(R.id.toolbar)
 
-    findViewById<View>(R.id.reconnect_button).setClickListener { UsbManagerHelper.requestUsbPermission(this, UsbPermissionsBroadcastReceiver::class.java) }
+    permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED, false) ?: false
+
+    findViewById<View>(R.id.reconnect_button).setClickListener { requestUsbPermission() }
+  }
+
+  /**
+   * Keeps a recreated screen, for example after a rotation, from asking again by itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+  }
+
+  private fun requestUsbPermission() {
+    // Set first, so that a snapshot arriving during the request does not trigger another one.
+    permissionRequested = true
+    UsbManagerHelper.requestUsbPermission(this, UsbPermissionsBroadcastReceiver::class.java)
   }
 
   override fun onStart() {
     super.onStart()
     // Snapshots are delivered on the main thread, so finish() runs on the UI thread.
     val connectionState = autoAgentController.connectionStateSubject.observeOn(AndroidSchedulers.mainThread())
-    // Close as soon as the USB permission is no longer missing
+    // Close as soon as the USB permission is no longer missing, and ask for it once while it is.
+    // The subscription lives until onStop, so a screen that is already closing must not ask.
     disposable = connectionState.subscribe { snapshot ->
       if (snapshot.state != AutoAgentController.State.ERROR_USB_NO_PERMISSION) {
         finish()
+      } else if (!permissionRequested && !isFinishing) {
+        requestUsbPermission()
       }
     }
   }
